The fan and follow lists are built one page at a time, and how a page becomes rows is fragile in two ways. When someone joins the list between two page requests, later pages shift and a user already on screen can appear a second time further down. And a single unreadable entry throws away its entire page.

Each user should appear once while scrolling, and an unreadable entry should cost only its own row. Refreshing must start clean. A page holding only users already shown should still come through as it does today, so that scrolling can go on.

Today processData takes the string array of one page, runs it through Arrays.toString so that it reads as one JSON array, and hands the whole text to JSON.parseArray. It has no idea which page it is looking at and no memory of the pages before it. Whatever the server sends goes back as rows, either all of it or none of it. FansActivity and FollowActivity both extend this class, so both lists inherit that behaviour.

The repeat problem follows from paging by number. loadData receives only a page number p and passes it on with mToUid, so the server has to cut the list afresh for each request. If the list is newest first, which is probably the case, one new entry at the top pushes every other user down one place. The last user of a page already loaded then becomes the first user of the next one, and nothing in this class notices.

A small example makes it concrete. Say a page held three users, page 1 came back as 9, 8, 7, and then user 10 arrives. Page 2 is now 7, 6, 5. The present code returns all three rows and 7 stands in the list twice. With a record of who has been given already, page 2 comes back as 6, 5 and the list reads 9, 8, 7, 6, 5. User 10 turns up on the next refresh, which is what one expects.

The second weakness comes from the joining. With the elements {"id":"5"}, then a truncated {"id":, then {"id":"9"}, the joined text is not valid JSON, parseArray throws a JSONException, the catch prints it and the method returns null. Two perfectly good users vanish along with the broken one. If I parse each string on its own, the broken one is still printed, and 5 and 9 both become rows. I don't need the Arrays import after that.

I want to keep the wholly unreadable page as it is now. If not one row can be read and at least one string was malformed, the result stays null, because RefreshView probably tells a null page apart from an empty one. An empty array still gives an empty list. An element that is null or the text null yields no bean at all, and I skip it, since a null row is no use to the adapter or to the tap handler.

For the repeats I could have looked at the rows the adapter already holds, but that ties the check to how the adapter stores them and to when RefreshView adds a page. A plain set of ids already seen is simpler, yet it makes processData depend on how often it is called: running it twice for the same page would call every row of that page a repeat. So I keep a map from user id to the page that gave the row, and a row is dropped only if a strictly earlier page gave it. Asking for page 2 again then gives the same rows again.

That needs the page number inside processData, so loadData has to note p before it sends the request. It also needs to know which number means the start of the list. I don't want to assume that counting starts at 1, as nothing here says so. The first request comes from initData, so the first p that loadData ever sees is the first page, and I remember it. A refresh probably asks for that same number again, and this is worth confirming in RefreshView.

When the record is emptied matters. Clearing it in loadData looks natural, but if the refresh request then fails, the old rows probably remain on screen while the record of them is gone, and the next page could repeat them. I clear it when the first page has actually been read. After a good refresh, then, the same users come back on page 1 and are all kept, because nothing earlier is on record.

A page made up entirely of repeats needs a decision. Filtering it down to nothing would hand back an empty list, and RefreshView may well take that as the end of the data or ask for the same page once more, leaving the users beyond it out of reach. I return such a page unfiltered. That means repeats in that rare case, the same as today, but scrolling goes on. A page that merely gets shorter is a milder form of the same question, so it should be checked that RefreshView doesn't take a short page for the last one.

Identity has to mean the same thing here as when a row is tapped. The click handler uses bean.uid and falls back to getId when uid is empty. If the comparison looked at only one of the two fields, it would miss rows that carry the other. I move that choice into one small helper and use it in both places, so the home page that opens for a row doesn't change. A row with neither value can't be compared with anything, so it is kept, as now.

Two limits remain. Overlapping requests can mislabel a page, because only the latest number is remembered: if page 2 answers after a refresh has been sent, it is read as the first page. The effect is that the record is cleared too early, so a repeat may slip through, but no user is lost. And when someone leaves the list, later pages shift up and a user can be skipped; this class can't detect that from the page it is given, so I leave it alone.

Tests should pin down the shifted page, 9, 8, 7 followed by 7, 6, 5, giving 6, 5 for the second, and the same result when page 2 is processed again. They should cover a refresh returning users already seen, a page with one broken string among good ones, a page with only broken strings giving null, an empty page, and a page of nothing but repeats coming back whole. One more case should mix a row that has only uid with a row that has only an id of the same value, since those are the same user.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, refreshable list of users belonging to the uid passed in the "toUid" extra.
  * RefreshView drives paging through the DataHelper built in main, which asks the subclass for the
- * request, the follow source and the service name. Each page's string array is joined into one
- * JSON array and parsed into SearchUserBean rows, and tapping a row opens that user's home page.
+ * request, the follow source and the service name. Each string of a page is parsed into its own
+ * SearchUserBean row, and users that an earlier page already gave are left out unless the whole
+ * page repeats. Tapping a row opens that user's home page.
  * The pending request is cancelled by service name in onDestroy, so getServiceName and loadUsers
  * must refer to the same service.
  */
@@ -23,8 +24,10 @@
 import com.renverex.phonelive.http.HttpCallback;
 import com.renverex.phonelive.http.HttpUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户列表 (粉丝 / 关注): extra "toUid" 是谁的列表, 每行可关注 / 取消关注, 点一行去他的主页.
@@ -35,6 +38,11 @@
     private RefreshView mRefreshView;
     private HomeSearchAdapter mAdapter;
     private String mToUid;
+    // Page numbers as loadData receives them; the first page is -1 until one has been requested.
+    private int mFirstPage = -1;
+    private int mRequestPage;
+    // User id to the page that gave the row, since the first page was last read.
+    private final Map<String, Integer> mUserPages = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -74,30 +82,26 @@
                 // time.
                 if (mAdapter == null) {
                     mAdapter = new HomeSearchAdapter(mContext, getFollowFrom());
-                    // A row whose uid is empty falls back to getId, so either field can identify
-                    // the user.
                     mAdapter.setOnItemClickListener((bean, position) ->
-                            UserHomeActivity.forward(mContext, TextUtils.isEmpty(bean.uid) ? bean.getId() : bean.uid));
+                            UserHomeActivity.forward(mContext, getUserId(bean)));
                 }
                 return mAdapter;
             }
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                if (mFirstPage < 0) {
+                    // The first request comes from initData, so its number is the first page.
+                    mFirstPage = p;
+                }
+                mRequestPage = p;
                 loadUsers(mToUid, p, callback);
             }
 
             @Override
             public List<SearchUserBean> processData(String[] info) {
-                try {
-                    // Arrays.toString wraps the elements as "[a, b]". With each element a JSON
-                    // object this gives JSON array text: {"id":"5"} and {"id":"9"} become
-                    // [{"id":"5"}, {"id":"9"}]. Malformed text is logged and null is returned.
-                    return JSON.parseArray(Arrays.toString(info), SearchUserBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                List<SearchUserBean> rows = parseRows(info);
+                return rows == null ? null : dropRepeatedRows(rows, mRequestPage);
             }
 
             @Override
@@ -120,6 +124,60 @@
         mRefreshView.initData();
     }
 
+    /**
+     * 逐条解析一页, 读不出的那条跳过; 整页都读不出时返回 null
+     */
+    private static List<SearchUserBean> parseRows(String[] info) {
+        if (info == null) {
+            return null;
+        }
+        List<SearchUserBean> rows = new ArrayList<>();
+        boolean malformed = false;
+        for (String item : info) {
+            try {
+                SearchUserBean bean = JSON.parseObject(item, SearchUserBean.class);
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            } catch (JSONException e) {
+                malformed = true;
+                e.printStackTrace();
+            }
+        }
+        return malformed && rows.isEmpty() ? null : rows;
+    }
+
+    /**
+     * 去掉前面的页已经给过的用户
+     */
+    private List<SearchUserBean> dropRepeatedRows(List<SearchUserBean> rows, int page) {
+        if (page == mFirstPage) {
+            // Cleared here and not in loadData, so that a failed refresh forgets nothing.
+            mUserPages.clear();
+        }
+        List<SearchUserBean> fresh = new ArrayList<>();
+        for (SearchUserBean bean : rows) {
+            String userId = getUserId(bean);
+            Integer seenPage = mUserPages.get(userId);
+            // Only an earlier page counts, so reading the same page again gives the same rows.
+            // A row without any id cannot be compared and is kept.
+            if (TextUtils.isEmpty(userId) || seenPage == null || seenPage >= page) {
+                mUserPages.put(userId, page);
+                fresh.add(bean);
+            }
+        }
+        // An empty list could end the paging with users still to come, so a page of nothing but
+        // repeats is passed on whole.
+        return fresh.isEmpty() ? rows : fresh;
+    }
+
+    /**
+     * uid 为空时用 id, 两个字段都可以标识用户
+     */
+    private static String getUserId(SearchUserBean bean) {
+        return TextUtils.isEmpty(bean.uid) ? bean.getId() : bean.uid;
+    }
+
     @Override
     protected void onDestroy() {
         HttpUtil.cancel(getServiceName());
